Scene switches can overlap. If a player taps twice within the short loading delay, for example on two level buttons or on two pause-menu buttons, each tap starts its own switch. Level-select textures are released twice, the level of the first switch is overwritten by the second, and more than one scene is built, with only the last one kept. Only one switch should be in flight at a time. While one is pending, further requests should be refused without side effects, and callers should be able to tell whether a request was accepted.

Today every switch after start-up goes through showAfterLoading. It sets the loading scene, registers a one-shot TimerHandler of 0.1 s on the engine, and when that timer fires it unregisters itself and runs the step that loads resources and sets the next scene. Nothing records that such a timer is already waiting. Every call registers a fresh handler, and every handler runs its own step.

loadGameScene makes this worse because of the work it does before showAfterLoading. It calls unloadLevelSelectTextures, writes the level into ResourcesManager's currentLevelForLoading, and calls loadingScene.changeFrame, all before the loading scene is shown. Take two taps in the level-select scene, on level 3 and then on level 7, inside the 0.1 s window. The textures are released twice and currentLevelForLoading ends up as 7. Two timers are registered, so loadGameResources runs twice and two GameScene instances are built, both for level 7. The second setScene replaces the first, so the first GameScene is built for nothing and the player who tapped level 3 gets level 7.

The pause scene can do the same with restartGameScene and loadLevelSelectScene. A restart followed quickly by level select registers two timers. They fire in order, so a GameScene is built and shown and then immediately replaced by a new LevelSelectScene.

I want one switch in flight at a time. The natural place to enforce that is showAfterLoading, because every switch passes through it. I add a field holding the TimerHandler that has been registered but has not yet fired, null when nothing is pending, and a public isTransitionPending that reports whether it is set. showAfterLoading refuses when a switch is pending: it returns false before setting the loading scene or registering anything. Otherwise it stores the new handler in the field, registers it and returns true.

When the timer fires, the step runs inside try/finally. The field is cleared in the finally block, so a step that throws does not leave every later switch blocked. The clearing only happens when the field still holds that very handler, compared with pTimerHandler. The unregister call stays ahead of the step, so the comment about the timer firing only once even if the step throws remains true.

I choose "first request wins" over "latest request wins". Swapping in the latest step would look attractive, since the timer has not fired yet. But the public methods do not all need the same preparation. restartGameScene deliberately skips loadGameResources because it assumes game resources are loaded. If a pending loadGameScene were replaced by a restart, the GameScene would be built without its resources. loadGameScene's early work also cannot be undone once done: the level-select textures are already released. Refusing the later request avoids all of that, and for double taps the first request is almost always what the player meant.

The guard inside showAfterLoading is not enough for loadGameScene and restartGameScene, because their side effects happen before they call it. So both check isTransitionPending at the top and return false before touching anything. A refused loadGameScene then neither releases textures, nor overwrites currentLevelForLoading, nor changes the loading frame of the switch already on its way. The same holds for restartGameScene's level and frame. They still call showAfterLoading afterwards and return its result. In that case it will always accept, because nothing between the check and the call can start another switch.

All four public switch methods change from void to boolean, returning whether the request was accepted. Callers invoke them as plain statements, so the level-select, menu and pause scenes still compile and behave as before when only one request is made. They can later use the result if they want, for instance to avoid a click sound on a refused tap.

There is one more stale-state case. INSTANCE is static, so the singleton outlives an engine. If the activity is torn down while a timer is pending, that timer belongs to an engine that will never update again, and the field would stay set forever. Every switch in the next engine would then be refused. createMenuScene runs at engine start-up, so it resets the field to null. The identity check in the timer callback also matters here: if an old timer ever did fire after the reset and after a new switch started, it would not clear the new switch's handler.

Threading should be fine. AndEngine delivers touch events and timer callbacks on the update thread, so the check and the set of the field probably never race. I do not add synchronisation; if key handling in GameActivity ever started switches from the UI thread, that would have to be revisited. Back-key routing goes to currentScene, which is the loading scene during a switch. Any switch it might request is refused by the new guard rather than stacked.

The class header comment says every later switch goes through showAfterLoading and describes the timer. I extend it to say that a request made while another switch is pending is refused, and that the switch methods report this. The javadoc on showAfterLoading gets the same note about its return value.

Here are the two examples under the new lines. Tapping level 3 and then level 7 within 0.1 s: the first loadGameScene returns true, sets currentLevelForLoading to 3, releases the textures once and registers one timer. The second finds isTransitionPending true and returns false with no effect. One GameScene is built, for level 3. In the pause scene, restart followed by level select: the restart is accepted, level select returns false, and the game restarts without a GameScene being built only to be replaced at once.

A test should pin down several things. A second request of any kind made before the timer fires returns false and leaves currentLevelForLoading unchanged. Exactly one handler is registered on the engine. After the timer fires, isTransitionPending is false again and a new request is accepted. A step that throws still clears the pending state. Calling createMenuScene clears a pending state left from an earlier engine. The single-request path should also still be checked: the loading scene is set first, and the target scene is set after the timer.

@@ -2,7 +2,9 @@
  * A singleton that owns which BaseScene the engine shows. createMenuScene builds the menu and
  * loading scenes during engine start-up. Every later switch goes through showAfterLoading: it
  * shows the loading scene, then after a 0.1 s timer runs the step that loads resources and sets
- * the new scene. currentScene mirrors the engine's scene so GameActivity can route keys to it.
+ * the new scene. Only one switch is in flight at a time: a request made while another is pending
+ * is refused without side effects, and the switch methods return false for it.
+ * currentScene mirrors the engine's scene so GameActivity can route keys to it.
  */
 package com.symeto.manager;
 
@@ -23,6 +25,9 @@
 	private BaseScene menuScene;
 	private LoadingScene loadingScene;
 	private BaseScene currentScene;
+	// The timer of the switch that has shown the loading scene but not yet run its step, or null
+	// when no switch is pending.
+	private TimerHandler pendingTransition;
 
 	public enum SceneType {
 		SCENE_MENU,
@@ -40,14 +45,17 @@
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		loadingScene = new LoadingScene();
+		// The instance outlives an engine; a timer left pending by an earlier engine will never fire,
+		// so it must not keep refusing switches in this one.
+		pendingTransition = null;
 		// Set directly rather than through setScene, because the engine takes this first scene
 		// from the callback.
 		currentScene = menuScene;
 		pOnCreateSceneCallback.onCreateSceneFinished(menuScene);
 	}
 
-	public void loadMenuScene(final Engine mEngine) {
-		showAfterLoading(mEngine, new Runnable() {
+	public boolean loadMenuScene(final Engine mEngine) {
+		return showAfterLoading(mEngine, new Runnable() {
 			@Override
 			public void run() {
 				ResourcesManager.getInstance().loadMenuTextures();
@@ -56,8 +64,8 @@
 		});
 	}
 
-	public void loadLevelSelectScene(final Engine mEngine) {
-		showAfterLoading(mEngine, new Runnable() {
+	public boolean loadLevelSelectScene(final Engine mEngine) {
+		return showAfterLoading(mEngine, new Runnable() {
 			@Override
 			public void run() {
 				ResourcesManager.getInstance().loadLevelSelectResources();
@@ -66,7 +74,12 @@
 		});
 	}
 
-	public void loadGameScene(final Engine mEngine, final int level) {
+	public boolean loadGameScene(final Engine mEngine, final int level) {
+		// Refused before any of its work runs, so a second request neither releases textures again
+		// nor replaces the level of the switch already on its way.
+		if (isTransitionPending()) {
+			return false;
+		}
 		// Level-select textures are released before the game loads; restartGameScene skips this
 		// and loadGameResources.
 		ResourcesManager.getInstance().unloadLevelSelectTextures();
@@ -75,7 +88,7 @@
 		ResourcesManager.getInstance().currentLevelForLoading = level;
 		// Only game loads and restarts change the loading scene's frame before it is shown.
 		loadingScene.changeFrame();
-		showAfterLoading(mEngine, new Runnable() {
+		return showAfterLoading(mEngine, new Runnable() {
 			@Override
 			public void run() {
 				ResourcesManager.getInstance().loadGameResources();
@@ -84,10 +97,14 @@
 		});
 	}
 
-	public void restartGameScene(final Engine mEngine, final int level) {
+	public boolean restartGameScene(final Engine mEngine, final int level) {
+		// Refused before the level and frame change, as in loadGameScene.
+		if (isTransitionPending()) {
+			return false;
+		}
 		ResourcesManager.getInstance().currentLevelForLoading = level;
 		loadingScene.changeFrame();
-		showAfterLoading(mEngine, new Runnable() {
+		return showAfterLoading(mEngine, new Runnable() {
 			@Override
 			public void run() {
 				setScene(new GameScene());
@@ -95,20 +112,36 @@
 		});
 	}
 
-	/** Shows the loading screen; on the next updates, loads what the next screen needs and shows it. */
-	private void showAfterLoading(final Engine mEngine, final Runnable showNextScene) {
+	/**
+	 * Shows the loading screen; on the next updates, loads what the next screen needs and shows it.
+	 * Returns false, and does nothing, if an earlier switch has not yet run its step.
+	 */
+	private boolean showAfterLoading(final Engine mEngine, final Runnable showNextScene) {
+		if (isTransitionPending()) {
+			return false;
+		}
 		setScene(loadingScene);
 		// The 0.1 s delay lets the loading scene be set and updated before the resource loading
 		// runs on a later update.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		pendingTransition = new TimerHandler(0.1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Unregistered before the step runs, so this one-shot timer fires only once even
 				// if the step throws.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				showNextScene.run();
+				try {
+					showNextScene.run();
+				} finally {
+					// Cleared even if the step throws, so a failed load does not block every later
+					// switch; only this timer's own entry is cleared.
+					if (pendingTransition == pTimerHandler) {
+						pendingTransition = null;
+					}
+				}
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(pendingTransition);
+		return true;
 	}
 
 	public static SceneManager getInstance() {
@@ -118,4 +151,9 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/** True while a switch has shown the loading scene and not yet shown its next scene. */
+	public boolean isTransitionPending() {
+		return pendingTransition != null;
+	}
 }
